When the statistics endpoint answers a short-video click with any code other than 0, the NetWorkCallBack hears nothing: neither onSuccess nor onError is called. A caller that waits on the callback to clear a pending state or retry is left hanging. Callers should be able to ask to be told about such failure codes through onError. Existing callers keep today's behaviour unless they opt in.

Today addShortVideoClickCount builds a VolleyPostRequest whose listener checks response.getCode() == 0 and then calls callBack.onSuccess(response). There is no else branch. The only other path to the callback is the ErrorListener, which fires on network failures and passes VolleyErrorUtil.disposeError(mContext, error) to callBack.onError. So a well-formed reply carrying a failure code drops out silently. The comment above onResponse already says so, and it is the obvious gap in this request.

I could simply add an else that calls onError for every caller. But some callers may treat a click count as fire-and-forget and may react to onError with a toast or a retry, so changing the behaviour for everyone is riskier than it looks. Instead I keep the three-argument method with its current signature and behaviour, and add a four-argument version that takes a final boolean reportFailureCode. The old method delegates to it with false. This makes the option explicit and leaves every present call untouched.

For the failure path I want onError to receive the same kind of value the network-error path gives it, so I do not guess at NetWorkCallBack's parameter type. I wrap the code in a new VolleyError built from a message string, the plain constructor Volley already provides, and run it through VolleyErrorUtil.disposeError(mContext, ...) exactly as the ErrorListener does. The message carries the numeric code, e.g. "short video click failed, code 3". What disposeError makes of a bare VolleyError with no network response is probably a generic error text. That is acceptable, because the point is that the caller is notified at all. The flag must be final or effectively final, because the anonymous listener reads it.

Examples. A reply with code 0 calls onSuccess(response) under the old lines, and it still does under the new lines whichever value the flag has. A reply with code 3 calls nothing under the old lines. Under the new lines it still calls nothing when the flag is false, which includes every call through the three-argument method. With the flag true it calls callBack.onError once with the disposed error built from "short video click failed, code 3". A network failure goes through the ErrorListener as before in all cases.

Two comments need mending. The one above onResponse claims any non-zero code ends without a callback, and the file header says the result reaches the callback only on code 0 or a network error. Both become true only when the option is off, so I reword them. Nothing else changes: the URL, getParams returning the caller's map, the tag, and the queue stay as they are. A test should pin down three things. A non-zero code with the flag off calls neither method. The same reply with the flag on calls onError exactly once and never onSuccess. Code 0 calls onSuccess in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends a short-video click to the statistics endpoint under getK1Url as a form POST, using
- * parameters the caller supplies. The result reaches the NetWorkCallBack only on code 0 or on a
- * network error. The constructor reads the interface language from settings once, so later
+ * parameters the caller supplies. The result reaches the NetWorkCallBack on code 0 or on a
+ * network error, and on any other code only when the caller asks for failure codes. The
+ * constructor reads the interface language from settings once, so later
  * language changes do not reach an existing instance.
  */
 package cn.mitano.newsdigest.ui.model;
@@ -34,16 +35,28 @@
      * 短视频点击的请求
      */
     public void addShortVideoClickCount(final Map<String,String> parmas, final NetWorkCallBack callBack, String tag){
+        addShortVideoClickCount(parmas, callBack, tag, false);
+    }
+
+    /**
+     * 短视频点击的请求
+     * @param reportFailureCode when true, a response whose code is not 0 is passed to callBack.onError
+     */
+    public void addShortVideoClickCount(final Map<String,String> parmas, final NetWorkCallBack callBack, String tag,
+                                        final boolean reportFailureCode){
         String url = getK1Url()+"/app/statistics/add";
         VolleyPostRequest<ShortClickModel> request = new VolleyPostRequest<ShortClickModel>(url, ShortClickModel.class,
                 new Response.Listener<ShortClickModel>() {
-                    // Only code 0 reaches the callback. Any other code ends here without calling
-                    // onSuccess or onError, so a caller waiting on the callback never hears back.
+                    // Code 0 reaches onSuccess. Any other code reaches onError only when
+                    // reportFailureCode is set; otherwise it ends here without calling the callback.
                     @Override
                     public void onResponse(ShortClickModel response) {
                         //response 就是返回结果
                         if (response.getCode() == 0) {
                             callBack.onSuccess(response);
+                        } else if (reportFailureCode) {
+                            VolleyError failure = new VolleyError("short video click failed, code " + response.getCode());
+                            callBack.onError(VolleyErrorUtil.disposeError(mContext, failure));
                         }
                     }
                 }, new Response.ErrorListener() {
